The repair worker list does not look after its own selection. The adapter only stores an id, so tapping a row's radio button leaves the earlier row looking checked until the screen refreshes the whole list, and passing a null id breaks the next bind. The adapter should own the single selection: a tap selects that worker, only the rows that change are redrawn, null clears the selection, and the screen can ask which worker is chosen. Deleting the chosen worker should clear the choice, so the list never shows two checked workers or a missing one.

Today the adapter keeps a `selectedId` string that starts as an empty string, and `onBindViewHolder` checks a row's radio button when `selectedId.equals(worker.getId())`. `setSelectedId` only assigns the field. Its own comment says the caller must refresh the list afterwards, because rows change only when they are bound again. The tap on the radio button is forwarded unchanged to `itemListener.onItemClick(viewHolder, view)`, so the adapter never learns about a selection from its own rows.

That split causes the visual problem. A `RadioButton` checks itself when tapped, even though it sits alone in each row and belongs to no group. Take workers A, B and C with ids "1", "2" and "3", and `selectedId` set to "1". Tapping B's radio button checks B at once, but A's button stays checked because nothing rebinds row 0. The screen gets the click and, from what I know of the program, calls `setSelectedId(workers.get(position).getId())`, which only stores "2". Unless the screen then refreshes the whole list, A and B both show as checked. Correct display depends on a step outside the adapter.

The second weakness is null. The field comment says `selectedId` must stay non-null, but nothing enforces it. The screen also calls `setSelectedId(workerId)` with an id it received from elsewhere, and that id may well be null when no worker was chosen yet. Then the next bind calls `equals` on null and throws a NullPointerException. Null here really means "nothing selected", so the adapter should treat it that way rather than crash.

I want the adapter to own the selection. A tap on a row's radio button should select that worker inside the adapter before the click is forwarded. `setSelectedId` should rebind exactly the old and the new selected rows with `notifyItemChanged`, so no caller needs to refresh. Null or an empty id should mean no selection, stored as the empty string so the non-null rule still holds. I also want read access, `getSelectedId` and `getSelectedWorker`, so the screen can ask what is chosen instead of tracking it alongside. Finally, `removeWorker` should drop a worker and clear the selection when that worker was the selected one.

The code offers a simpler option: call `notifyDataSetChanged` inside `setSelectedId`. That would be correct, but it rebinds every row for a change that affects at most two. It also drops item animations. Finding both positions costs one linear pass over `workers` for each, which is cheap for a list of workers. So I add a private `positionOf(String)` that returns `RecyclerView.NO_POSITION` for an empty or null id or an unknown id, and notify only positions that exist.

For the tap, the click listener is created once per bind and captures `viewHolder`. The captured `position` parameter can go stale after insertions or removals, so I use `viewHolder.getAdapterPosition()` instead. A private `selectPosition` skips `NO_POSITION` and anything past the end of the list, then calls `setSelectedId` with that worker's id. The listener compares the tapped view with `viewHolder.radioButton` to decide whether to select. Edit and delete taps leave the selection alone. After that, `itemListener` is called as before with the same holder and view, so the receiver's contract does not change.

`setSelectedId` returns early when the new id equals the current one. This matters for compatibility. The screen probably still calls `setSelectedId(workers.get(position).getId())` from its click handler, and by then the adapter has already stored the same id, so the second call does nothing. If the screen still refreshes the whole list afterwards, that is redundant but harmless. Every existing call still compiles and the rows end up in the same state.

I replace the bind check with a small `isSelected(worker)` that also requires `selectedId` to be non-empty. Otherwise a worker whose id happened to be an empty string would show as checked whenever nothing is selected. That is one behaviour a caller could notice beyond the new methods: an empty id no longer matches anything. The explicit set of both checked and unchecked stays, now as a single `setChecked(isSelected(worker))`, and the comment about reused holders still holds.

`removeWorker(int position)` ignores out-of-range positions. It removes the bean from `workers`, clears `selectedId` when the removed bean was the selected one, and calls `notifyItemRemoved`. The list is the same instance the screen passed in, so the screen's own copy shrinks too, which keeps both sides consistent. I do not notify the selected row separately when the selection is cleared this way, because that row is the one being removed. `notifyItemChanged` and `notifyItemRemoved` come from `RecyclerView.Adapter`, and `BaseRecyclerAdapter` is probably a subclass of it, since it already supplies `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` overrides with RecyclerView types.

`getSelectedWorker` looks the id up again on each call instead of caching a position. Positions shift when the list changes, and the id is the stable thing the adapter stores. It returns null when the id is empty or no longer in the list. `getSelectedId` returns the stored string, which is empty rather than null when nothing is chosen.

Edge cases: calling `setSelectedId` before the adapter is attached to a RecyclerView just notifies no observers, which is harmless. Selecting an id that is not in the list stores it and only unchecks the old row; if that worker appears later through a full refresh, its row will bind as checked. Tapping the already-checked radio button leaves it checked, and the early return avoids pointless rebinds.

Examples with the new lines: the list is A "1", B "2", C "3" with "1" selected. Tapping B's radio button gives `selectPosition(1)`, then `setSelectedId("2")` notifies positions 0 and 1. Row A rebinds unchecked, row B rebinds checked, and the screen's own `setSelectedId("2")` returns early. `setSelectedId(null)` with "2" selected stores "", notifies position 1, and every row binds unchecked, where today the same call stores null and the next bind throws. `removeWorker(1)` with "2" selected leaves A and C, clears the selection, and `getSelectedWorker` then returns null.

A test should pin down several things. After a radio tap, exactly one row is checked and `getSelectedId` returns that worker's id. A null or empty id clears the selection without an exception. Setting the current id again triggers no item change. `removeWorker` on the selected worker clears the selection, while removing another worker keeps it. A worker with an empty id is never shown as selected. I also update the file header, the field comment and the `setSelectedId` comment, since the `setSelectedId` comment currently says the caller has to refresh, which stops being true.

@@ -1,8 +1,10 @@
 /*
- * Lists repair workers in a RecyclerView, with one selection marked by a radio button. The adapter
- * keeps the selected worker's id, set through setSelectedId, and onBindViewHolder checks a row's
- * radio button only when that worker's id equals it. Taps on the radio button, edit and delete
- * views all go to the base adapter's item listener along with the holder and the tapped view.
+ * Lists repair workers in a RecyclerView, with at most one selection marked by a radio button. The
+ * adapter owns the selected worker's id: tapping a row's radio button selects that worker, and
+ * setSelectedId selects one from outside. Either way only the rows whose check state changes are
+ * rebound, so callers need not refresh the list. Taps on the radio button, edit and delete views
+ * still go to the base adapter's item listener along with the holder and the tapped view, after
+ * the selection has been updated.
  */
 package com.calnovia.manage.property.adapter;
 
@@ -29,7 +31,8 @@
     private List<RepairWorkerResult.RepairWorkerBean> workers;
 
     /**
-     * Id of the selected worker; every bind compares it with equals, so it must stay non-null.
+     * Id of the selected worker, or an empty string when nothing is selected; every bind compares
+     * it with equals, so it must stay non-null.
      */
     private String selectedId = "";
 
@@ -42,6 +45,22 @@
     @Override
     public int getItemCount() {
         return workers.size();
+    }
+
+    /**
+     * Returns the id of the selected worker, or an empty string when nothing is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the selected worker, or null when nothing is selected or it is no longer listed.
+     */
+    public RepairWorkerResult.RepairWorkerBean getSelectedWorker() {
+        int position = positionOf(selectedId);
+
+        return position == RecyclerView.NO_POSITION ? null : workers.get(position);
     }
 
     @Override
@@ -53,20 +72,16 @@
 
         // Both checked and unchecked are set explicitly because holders are reused and would
         // otherwise keep the state of an earlier worker.
-        if(selectedId.equals(worker.getId())) {
-
-            viewHolder.radioButton.setChecked(true);
-        }
-        else {
-
-            viewHolder.radioButton.setChecked(false);
-        }
+        viewHolder.radioButton.setChecked(isSelected(worker));
 
         // One listener serves all three views; the view passed to onItemClick tells the receiver
         // whether the radio button, edit or delete was tapped.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (view == viewHolder.radioButton) {
+                    selectPosition(viewHolder.getAdapterPosition());
+                }
                 if (itemListener != null) {
                     itemListener.onItemClick(viewHolder, view);
                 }
@@ -89,11 +104,70 @@
     }
 
     /**
-     * This only stores the id, and rows change only when they are bound again, so the caller has
-     * to refresh the list after calling it.
+     * Removes the worker at the given position from the list and from the screen, clearing the
+     * selection when that worker was the selected one.
+     */
+    public void removeWorker(int position) {
+        if (position < 0 || position >= workers.size()) {
+            return;
+        }
+
+        RepairWorkerResult.RepairWorkerBean removed = workers.remove(position);
+        if (isSelected(removed)) {
+            selectedId = "";
+        }
+
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Selects the worker with the given id, or clears the selection when the id is null or empty.
+     * The previously selected row and the newly selected row are rebound here, so callers no
+     * longer have to refresh the list afterwards.
      */
     public void setSelectedId(String selectedId) {
-        this.selectedId = selectedId;
+        String newId = selectedId == null ? "" : selectedId;
+        if (newId.equals(this.selectedId)) {
+            return;
+        }
+
+        int oldPosition = positionOf(this.selectedId);
+        this.selectedId = newId;
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+
+        int newPosition = positionOf(newId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= workers.size()) {
+            return;
+        }
+
+        setSelectedId(workers.get(position).getId());
+    }
+
+    private boolean isSelected(RepairWorkerResult.RepairWorkerBean worker) {
+        return !selectedId.isEmpty() && selectedId.equals(worker.getId());
+    }
+
+    private int positionOf(String id) {
+        if (id == null || id.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < workers.size(); i++) {
+            if (id.equals(workers.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
